Rotating the device in the middle of a quiz throws the player's progress away. The screen comes back at the first question with both counters at zero. If the rotation happens during the short pause after an answer, that answer is lost and can be given again.

The pause timer is also never stopped when the screen goes away. Leaving during the pause after the last question still tries to open the result dialog on a screen that is already closing.

A recreated screen should continue at the same question with the same counts and never grade one question twice. Nothing should fire after the screen is gone.

Today onCreate always rebuilds the quiz from scratch. It loads the rows of the category table into item and calls setData. POSITION, right_number and wrong_number keep their field initialisers of 0. Nothing writes those three values anywhere when the activity is torn down, and nothing reads them back when it is created again.

So a configuration change such as a rotation drops the player back to question zero. I expect the manifest does not handle configuration changes itself, since nothing here reacts to them. A process restore does the same.

Take a table of 10 questions. The player is on POSITION 4 with 3 right and 1 wrong, and turns the phone. Under the present lines the new instance shows the question at index 0 with both counters at 0, and the earlier answers are simply gone.

The more awkward case is a rotation inside the 1.5 second window that setTwo opens. checkAnswer has already disabled the four options and raised one of the counters. The CountDownTimer that would move on belongs to the old instance. The new instance shows an enabled question, so the user can answer again.

The second weakness is in setTwo itself. It starts an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. If the back button is pressed during the pause, onBackPressed finishes the activity, but the timer still runs out. On a middle question onFinish then calls setData on views of a screen that is gone.

On the last question onFinish calls openDialog, which calls dialog.show() on a finishing activity. That probably fails with a window token error, and the surrounding catch of Exception swallows it silently. Neither path is what anyone wants. The rotation case has the same shape: the old instance's timer fires after its activity is destroyed.

The fix has two parts. I save POSITION, right_number and wrong_number in onSaveInstanceState and restore them in onCreate. The restore goes after the rows are loaded and before setData runs, so setData shows the saved question and its setCountValue call shows the saved counts.

The counters alone are not enough for the mid-pause rotation. I also keep a boolean, answered. checkAnswer sets it right after it disables the options. setTwo's onFinish clears it when it moves to the next question, and the restart button clears it when it rewinds to zero.

When onCreate restores answered as true, it calls setData as usual and then disables the four options again, as checkAnswer would have. It then calls setTwo, so the new instance finishes the step the old timer never completed. The answer is counted exactly once.

On the last question onFinish does not clear answered. It stays true for as long as the result dialog is up. A rotation while the dialog is showing therefore restores answered as true, and the new setTwo reaches the POSITION == item.size() - 1 branch and opens the dialog again with the saved counts. This reuses openDialog instead of needing a separate saved "dialog open" flag.

I considered saving the exact phase or the remaining time of the pause. That would mean tracking timer ticks the code ignores today. A fresh full 1.5 second wait after recreation is simpler, and the user will hardly notice it. What is lost on restore is the green or red background and the animation on the picked option. The sound also belongs to the old screen. I accept that, because the counts are what matter.

For the timer, setTwo keeps its CountDownTimer in a field. That is possible because start() returns the timer. setTwo cancels any earlier pending timer before starting a new one, so at most one advance can be pending. onFinish clears the field when it runs.

A new onDestroy cancels the pending timer and dismisses the end dialog if it is showing. Dismissing stops the dialog's window from outliving the activity on rotation, and the new instance reopens it through the restored answered flag. With the back button during the last pause, onDestroy now cancels the timer before openDialog can run. The score is still saved by onBackPressed as before. The dialog cannot be cancelled, so a back press while it is up still goes to the dialog and not to the activity.

There is one edge case on restore. The table might not have the same rows when the process comes back, for example if the asset database was changed between runs. A saved POSITION outside 0 to item.size() - 1 would make item.get(POSITION) throw in setData. In that case I reset POSITION, both counters and answered, and the run starts over.

The onCreate comment that promised item.get(0) is valid needs updating, because the index can now be a restored one. The comment in setData saying the counters read 0 on the first question now only holds for a fresh run. The empty-table early return stays as it is, because it happens before any restore and returns before setData.

A test should pin down a few cases. Recreating the activity at question 4 with counts 3 and 1 shows question 4 and those counts. Recreating it right after an answer leaves the options disabled and moves to the next question after the pause, without a second increment. Recreating it with the result dialog up shows the dialog again with the same percentages. Finishing the activity during the last pause never opens the dialog.

@@ -88,6 +88,25 @@
      * Source of the quiz rows; its mGetData takes a table name built from the category.
      */
     private GetAssetDatabase getAssetDatabase;
+
+    /**
+     * The pending 1.5 second timer started by setTwo, kept so that it can be cancelled when the
+     * screen is destroyed or a new one is started.
+     */
+    private CountDownTimer nextTimer;
+
+    /**
+     * True from the moment checkAnswer grades the current question until setTwo's timer moves to
+     * the next one; on the last question it stays true while the end dialog is up. It is saved
+     * with the position and counters so a recreated screen never grades a question twice.
+     */
+    private boolean answered = false;
+
+    // Keys for the saved instance state.
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_RIGHT = "RIGHT_NUMBER";
+    private static final String KEY_WRONG = "WRONG_NUMBER";
+    private static final String KEY_ANSWERED = "ANSWERED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +169,35 @@
             item.add(new QuizList(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
         }
         cursor.close();
+        // A recreated screen (after a rotation or a process restore) continues from the saved
+        // question and counters instead of starting again at question zero with both counts at 0.
+        if (savedInstanceState != null) {
+            POSITION = savedInstanceState.getInt(KEY_POSITION, 0);
+            right_number = savedInstanceState.getInt(KEY_RIGHT, 0);
+            wrong_number = savedInstanceState.getInt(KEY_WRONG, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            // If the table no longer has the saved question, the run starts over.
+            if (POSITION < 0 || POSITION >= item.size()) {
+                POSITION = 0;
+                right_number = 0;
+                wrong_number = 0;
+                answered = false;
+            }
+        }
         // Runs only after the list is filled, and the empty check above guarantees at least one
-        // row, so item.get(0) is valid.
+        // row, while POSITION is either 0 or a restored index below item.size(), so
+        // item.get(POSITION) is valid.
         setData();
+        if (answered) {
+            // The saved question was already graded, and the timer that would have moved on ended
+            // with the old screen; the options stay locked so it can't be graded twice, and a new
+            // timer advances or reopens the end dialog.
+            quiztwo_one.setEnabled(false);
+            quiztwo_two.setEnabled(false);
+            quiztwo_three.setEnabled(false);
+            quiztwo_four.setEnabled(false);
+            setTwo();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -207,7 +252,8 @@
         quiztwo_three.setText(item.get(POSITION).getOptionThree());
         quiztwo_four.setText(item.get(POSITION).getOptionFour());
 
-        // Refreshes both counters; on the first question they read 0.
+        // Refreshes both counters; on the first question of a fresh run they read 0, and after a
+        // restore they show the saved counts.
         setCountValue();
 
     }
@@ -217,7 +263,11 @@
      * on; the 1000 ms ticks do nothing, and only onFinish acts.
      */
     private void setTwo() {
-        new CountDownTimer(1500, 1000) {
+        // Any earlier timer is cancelled first, so only one advance can be pending at a time.
+        if (nextTimer != null) {
+            nextTimer.cancel();
+        }
+        nextTimer = new CountDownTimer(1500, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -225,10 +275,11 @@
 
             @Override
             public void onFinish() {
+                nextTimer = null;
                 try {
                     // With 10 questions, POSITION 9 is the last: the options stay disabled and the
-                    // end dialog opens; otherwise POSITION goes up by one and the next question is
-                    // shown.
+                    // end dialog opens, with answered left true so a recreated screen opens it
+                    // again; otherwise POSITION goes up by one and the next question is shown.
                     if (POSITION == item.size() - 1) {
                         quiztwo_one.setEnabled(false);
                         quiztwo_two.setEnabled(false);
@@ -237,6 +288,7 @@
                         openDialog();
                     } else {
                         POSITION++;
+                        answered = false;
                         // setData re-enables the options that checkAnswer disabled, and
                         // enableOption then clears the green and red backgrounds.
                         setData();
@@ -303,6 +355,10 @@
         quiztwo_three.setEnabled(false);
         quiztwo_four.setEnabled(false);
 
+
+        // Marks the question as graded, so a screen recreated during the wait does not offer it
+        // again.
+        answered = true;
 
         // Both sides are trimmed, so stray spaces in the table don't break a match, but the
         // comparison is case-sensitive: " Apple" matches "Apple ", while "apple" does not match
@@ -480,6 +536,7 @@
                 enableOption(true);
                 wrong_number = 0;
                 right_number = 0;
+                answered = false;
                 setCountValue();
                 // The ad is shown only if its load succeeded.
                 if (mInterstitialAd != null) {
@@ -564,6 +621,33 @@
         setQTscore();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question, both counters and whether it was already graded, so
+        // onCreate can continue the same run.
+        outState.putInt(KEY_POSITION, POSITION);
+        outState.putInt(KEY_RIGHT, right_number);
+        outState.putInt(KEY_WRONG, wrong_number);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise still fire after the screen is gone, advancing a dead
+        // screen or opening the end dialog on it.
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+        // The end dialog is dismissed so its window does not outlive the screen; a recreated
+        // screen opens it again from the saved state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the right-answer percentage under the category plus "_I" through UpdateqQT; for
      * example, 3 right out of 12 stores 25 under Animals_I. Nothing is written when right_number
